When a user deletes a report from its row, only the adapter knows about it. The screen hosting the list cannot react, for example by showing an empty-state message or updating a count after the last report is gone. Hosts should be able to optionally receive a notification for each confirmed deletion.

When the confirm button in the row's dialog is pressed, the delete handler removes the row from TBL_RP_LIST through AppContext.baseDAO, drops the item from adapterData with remove(position), calls notifyDataSetChanged and dismisses the dialog. All of that stays inside the adapter. The activity that builds the adapter with its reports list holds the same list by reference, but nothing tells it that the list just shrank. It would have to poll the list or register a data-set observer and guess why the data changed. A data-set observer also fires for every plain refresh the activity makes itself. The activity calls notifyDataSetChanged on the adapter too, so it could not tell a refresh apart from a user deletion.

I want an optional callback that fires only after a confirmed delete. It should carry the Report that was removed and the number of reports left. A nested listener interface with a setter keeps the constructor unchanged, so the existing call new ReportListItemAdapter(context, reports) compiles and behaves as before. The field defaults to null, and the handler checks it before calling. I considered a second constructor argument, but that would push every host to pass something even when it does not care.

The callback runs after remove and notifyDataSetChanged, so the remaining count it reports is the real size of adapterData at that point. The handler passes mReport, the Report bound with the row, which is the one whose bgdh was used for the database delete. The delete and removal logic themselves stay as they are. Pressing the cancel button never reaches the callback.

Take a list of three reports and a confirmed delete on one row. Today the row vanishes and the host hears nothing. With a listener set, the host receives that report and a remaining count of 2. Deleting the last remaining report gives a count of 0, which is the natural trigger for an empty state. A test should pin three things down. The callback fires once per confirmed delete with the right count. It never fires when the dialog is cancelled. With no listener set, deletion still works exactly as now.

@@ -31,6 +31,25 @@
 	 * The caller's list is held by reference and changed in place by the delete action.
 	 */
 	private List<Report> adapterData = null;// 用来装报告数据
+
+	/**
+	 * Optional callback told about each report the user confirms deleting from a row.
+	 */
+	private OnReportDeletedListener onReportDeletedListener = null;
+
+	/**
+	 * Lets the hosting screen react to a deletion, for example to show an empty state once the
+	 * last report is gone. remainingCount is the list size after the report was removed.
+	 */
+	public interface OnReportDeletedListener
+	{
+		void onReportDeleted(Report report, int remainingCount);
+	}
+
+	public void setOnReportDeletedListener(OnReportDeletedListener listener)
+	{
+		this.onReportDeletedListener = listener;
+	}
 
 	public ReportListItemAdapter(Context context, List<Report> data)
 	{
@@ -129,6 +148,10 @@
 										// redraw without it.
 										adapterData.remove(position);// 去除数据后刷新
 										notifyDataSetChanged();
+										if (onReportDeletedListener != null)
+										{
+											onReportDeletedListener.onReportDeleted(mReport, adapterData.size());
+										}
 										dialog.dismiss();
 									}
 								})
